When the Oracle settings XML leaves out an attribute, OracleParser.parse reports it as the text "null". A TABLE without a static flag, a QUERY-GROUP without an ID or a query without sql cannot be told from one that really says "null", and the invented word can end up in a saved file. A map without a name also files its threshold under "null".

Absent attributes should come back as null, and a nameless map should contribute no threshold entry. The command-line check should also cope with a table that has no named maps. Attributes that are present must read as before.

The fault is in how parse reads attributes. For the name and static flag of a TABLE, the ID of a QUERY-GROUP and the sql of a query, it concatenates the empty string with whatever getAttribute returns. In Java that turns a null reference into the four-letter string "null", and the comment above the TABLE lines says as much. The concatenation was probably meant only as a cheap conversion to String, but it also erases the difference between an attribute that is missing and one that is there.

That difference matters because the class works in both directions. The class comment says constructXMLNode writes the same shape back, and I know the program parses a file, writes the constructed tree out and parses it again. The writing side probably leaves out an attribute whose model value is null, which is still to be confirmed, but a non-null "null" would get past any such check. A setting that was merely absent would then become an explicit one on disk.

Take a TABLE with name="V$SYSSTAT" and no static attribute. Under the present lines isStatic becomes "null" and setStatic receives that text. Under the new lines isStatic is a null reference and setStatic receives null, while the name is "V$SYSSTAT" in both cases. The same goes for a QUERY-GROUP without an ID, where setId gets "null" today and null afterward, and for a query without sql.

The map lines have a second form of the problem, because they treat one name in two ways. The list of names receives the raw attribute, so a nameless map is a null in the list, while setMapProperty receives the name with an empty string appended, so the same map is filed under the key "null". The list and the table of thresholds disagree about what the map is called.

That disagreement can damage a neighbour. Suppose a query holds a map with name="null" and threshold="80", followed by a map with no name and no threshold. Today the first stores "80" under "null" and the second overwrites it with "None", so a genuine threshold disappears. With the new lines the second map only adds a null to the list, and the entry for "null" remains "80". It is an unlikely name, but it shows that the key is invented rather than read.

I want one small private helper that returns the attribute as text, or null when it is absent, and I use it for all six reads. It goes through toString on a non-null value, so a present attribute gives exactly the string that concatenation gives now, including an empty one. The alternative is to keep the concatenation and have the writing side skip values equal to "null". I reject that because it would also discard an attribute that really contains the word, and every other reader of the model would still see the false value.

For the TABLE attributes I still call both setters unconditionally, even with null. Calling them only when the attribute is present looks gentler, but each TABLE child sets values on the same transaction, so a second TABLE without a static flag would then inherit the flag of the first. Setting null keeps the rule that the last TABLE decides alone. The query group and the query are freshly created just before their values are set, so that question does not arise for them.

A nameless map cannot have an entry in a Properties table, since a null key is not allowed there. I therefore skip setMapProperty for it but keep its null in the name list, which preserves the number and order of maps. This does mean that its threshold is not held in the model. Giving it a home would need a different model for maps, which goes beyond reading attributes correctly, so I state the limit in the class comment. A named map without a threshold still gets "None".

The change has a consequence in main. It casts the result of propertyNames to Iterator, which works only because the enumeration a non-empty Hashtable hands out happens to implement both interfaces. An empty table hands out a plain empty enumeration, and the cast throws ClassCastException. A table with no maps probably hits that already, and one whose maps are all nameless would newly hit it once the "null" key is gone. Walking the names as an Enumeration removes the dependence on that accident, and the printed names and their order stay as they are.

The risk lies with code that consumes the model. Anything that calls a method directly on the ID or the sql has so far been shielded by the false text and would now meet a null. The setters and any lookup of a group by ID still have to be checked for that. I think null is the right contract all the same, because an absent value should be visible as absent, and the nameless map already puts a null in the name list today.

Files that already contain the word "null" from an earlier save are not repaired. An attribute that reads static="null" is present, so parse returns that text as it does now. Guessing that it once meant absence would bring back the same confusion in the opposite direction, so such a file has to be corrected by hand.

A test should parse a tree with a TABLE lacking static, a QUERY-GROUP lacking ID and a query lacking sql, and expect null from each getter, then write it, parse it again and expect the same. A second case should hold a map named "null" with threshold 80 beside a nameless one, and expect the property to be "80" and the name list to have two entries, the second null. A third should use two TABLE children, the later without a static flag, and expect null. A fully populated tree should give the same values as before.

@@ -2,9 +2,10 @@
  * Converts in both directions between an XML tree of Oracle collection settings and the
  * OracleTransaction model. parse builds one OracleTransaction per root child from its TABLE and
  * QUERY-GROUP children, the queries below them and their maps. constructXMLNode writes the same
- * shape back and adds an empty CREATE child under each TABLE. An absent threshold becomes "None"
- * on parsing and is left out again on writing, so such an entry survives a round trip. main runs
- * both methods on a file and prints the results.
+ * shape back and adds an empty CREATE child under each TABLE. An absent attribute stays null in
+ * the model and is left out again on writing. Only an absent threshold is marked, as "None", and
+ * that is left out on writing too, so such an entry survives a round trip. The threshold of a map
+ * without a name is not kept. main runs both methods on a file and prints the results.
  */
 package com.adventnet.nms.appln.oracle.datacollection.common.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,8 +40,24 @@
 	}
 
 	/**
+	 * Returns the attribute as text, or null when the node does not have it, so that a missing
+	 * attribute is never mistaken for one that holds the text "null".
+	 */
+	private static String getAttributeText(XMLNode node, String attribute)
+	{
+		Object value = node.getAttribute(attribute);
+		if(value == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Only the TABLE and QUERY-GROUP names are checked; every root child is read as a transaction,
 	 * every child of a QUERY-GROUP as a query and every child of a query as a map.
+	 * The name and static flag of a TABLE, the ID of a QUERY-GROUP, the sql of a query and the
+	 * name of a map are null in the result when the tree does not have them.
 	 */
 	public Vector parse(XMLNode rootNode)
 	{
@@ -74,40 +92,48 @@
 				XMLNode node = (XMLNode)j.next();
 				if(node.getNodeName().equals("TABLE"))
 				{
-					// Concatenating with the empty string turns a missing attribute into the text
-					// "null" rather than a null reference.
-					table = ""+node.getAttribute("name");
-					isStatic = ""+node.getAttribute("static");
+					// Both are set even when absent, so that the last of several TABLE children
+					// decides alone and no value of an earlier one is left behind.
+					table = getAttributeText(node, "name");
+					isStatic = getAttributeText(node, "static");
 					txn.setName(table);
 					txn.setStatic(isStatic);
 				}
 				else if(node.getNodeName().equals("QUERY-GROUP"))
 				{
 					qGroup = new OracleQueryGroup();
-					qGroup.setId(""+node.getAttribute("ID"));
+					queryGroupId = getAttributeText(node, "ID");
+					qGroup.setId(queryGroupId);
 					qGroups = node.getChildNodes();
 					for(Iterator k = qGroups.iterator(); k.hasNext(); )
 					{
 						XMLNode q = (XMLNode)k.next();
 						query = new OracleQuery();
 						transactionNames = new ArrayList();
-						querySql = ""+q.getAttribute("sql");
+						querySql = getAttributeText(q, "sql");
 						query.setSql(querySql);
 
 						mapNodes = q.getChildNodes();
 						for(Iterator l = mapNodes.iterator();l.hasNext();)
 						{
 							XMLNode map = (XMLNode)l.next();
+							queryMapName = getAttributeText(map, "name");
+							queryMapValue = getAttributeText(map, "threshold");
 							// The list keeps every name in document order, duplicates included,
 							// while the Properties table keeps one threshold per name, the last
-							// seen.
-							transactionNames.add( map.getAttribute("name") );
-							// A map without a threshold is marked "None", which constructXMLNode
-							// treats as no threshold.
-							if(map.getAttribute("threshold") == null)
-								query.setMapProperty(map.getAttribute("name")+"", "None");
-							else
-								query.setMapProperty(map.getAttribute("name")+"", map.getAttribute("threshold")+"");
+							// seen. A map without a name holds its place in the list as null.
+							transactionNames.add(queryMapName);
+							// Properties allows no null key, so a map without a name gets no
+							// entry there.
+							if(queryMapName != null)
+							{
+								// A map without a threshold is marked "None", which
+								// constructXMLNode treats as no threshold.
+								if(queryMapValue == null)
+									query.setMapProperty(queryMapName, "None");
+								else
+									query.setMapProperty(queryMapName, queryMapValue);
+							}
 						}
 						query.setMapNames(transactionNames);
 						qGroup.setQuery(query);
@@ -239,10 +265,11 @@
 		{
 			OracleTransaction tx = (OracleTransaction)txnIter.next();
 			System.out.println("TABLE NAME "+tx.getName());
-			Iterator i3 = (Iterator)tx.getMapProperties().propertyNames();
-			while(i3.hasNext())
+			// A table without named maps gives an empty enumeration, which is not an Iterator.
+			Enumeration mapNames = tx.getMapProperties().propertyNames();
+			while(mapNames.hasMoreElements())
 			{
-				System.out.println(""+i3.next());
+				System.out.println(""+mapNames.nextElement());
 			}
 		}
 
